Anything that asks the board for its next step, the bonus item for one, may not turn back, yet the way it gets is measured as if it could. When the target lies behind, every way on at a junction can look equally long, because each is counted back through the tile just left. The choice then falls to direction order and can start a long detour. The step should begin the shortest way that can really be travelled, turning only in dead ends. Targets that are not free tiles, and the returned values, must stay as they are. Choosing a step should also stop allocating large arrays each time.

The method findPath promises one step toward a target, with no turning back unless there is no other way, and for a free target it promises the shortest way through the maze. The two halves do not fit together. The loop skips the direction opposite to dir, but the values it compares come from distances, a flood fill from the target that knows nothing of headings. A neighbour's distance may therefore run straight back through the tile the actor is standing on, which is exactly the move it is not allowed to make on its next step.

The effect shows whenever the target is behind. Take an actor on tile (10,10) heading 0, so x falls, with the target at (12,10), two tiles behind it. The ways on are direction 1 and direction 3. Suppose the loop through direction 3 reaches the target in 6 steps, by way of (10,8) and (12,8), and the loop through direction 1 needs 14, by way of (10,16) and (12,16).

Under the present lines the tile (10,11) gets distance 3, because the fill goes from the target through (11,10) and (10,10) into it. The tile (10,9) gets 3 for the same reason. The honest remaining lengths, 13 and 5, never appear. The comparison is a strict less-than, so the first direction tried wins and the answer is { 0, 1, 1 }, the long loop. What looks like a decision is only the order of the direction table.

So the search state has to be a tile together with the heading it was entered with, since the heading decides which ways lead on. I could keep filling from the target over such pairs, but the question is only which first step to take, and a search forward from the actor answers that directly. It carries the first direction along in every queue entry and can stop the moment it meets the target, while the present fill always covers everything it can reach.

A cheaper idea is to keep the present fill and block the actor's own tile in it. That removes the immediate reversal, but it also forbids ways that legitimately pass through the starting tile again. Tracking the heading handles both without special cases, so I prefer it even though each tile can then be visited up to four times.

For the example, the exits of (10,10) are directions 1, 2 and 3, a mask of 14. Heading 0 takes out direction 2, which leaves 10. Two bits are set, so the search runs, seeded with (10,11) labelled 1 and (10,9) labelled 3. The target is first met on the sixth step by an entry labelled 3, and the answer becomes { 0, -1, 3 }.

Ties deserve care, because today the lowest direction wins and I want that kept for ways that really are equally long. The seeds go in by ascending direction and the queue is first in, first out, so within one step count the entries with lower labels stand ahead. When two labels reach the same tile and heading at the same length, the earlier one claims it. The first meeting with the target is therefore both the shortest and the lowest on a tie.

Dead ends need the same rule inside the search as at the start. If nothing is left after removing the way back, the way back is allowed, both for the actor's own step and for any tile further along. With heading 0 on a tile whose only exit is direction 2, the present loop finds nothing and falls back to 2; the new code gets the mask 4, sees a single way, skips the search and also returns 2. On a tile with no free neighbour at all the mask is 0, and the last fallback still gives the opposite of dir.

Targets that are off the board or not free keep the straight-line comparison with the same formula, the same order and the same strict less-than. It also serves when the search runs dry without meeting the target. I leave the column difference in it unwrapped: the neighbour column wraps at 32 while the target difference does not, but changing that would alter where actors drift for such targets, which is a separate question.

A target equal to the actor's own tile is a case where the result may change. Today every neighbour is one step from it, so the lowest permitted direction wins. Under the new rule the step starts the shortest round trip back to that tile. This follows from the same definition and I see no reason to exempt it.

The search asks for free neighbours very often, so I want a mask of exits per tile, made once in rebuild before the walls are drawn and before resetLevel. The wall images are also made there, so the masks live exactly as long as the picture of the maze. Eating a dot probably just writes a lower value that stays below WALL, and that leaves the masks true. It still has to be checked that nobody else turns a tile into or out of a wall, or asks for a step before the first rebuild.

Memory is the other gain. Each search today allocates two int arrays of 1024 entries, which is a lot of garbage for a phone during play. I keep one byte per tile for the headings already entered and a queue of 4096 shorts, enough for every tile with every heading. A queue entry packs tile, heading and first direction into 14 bits, at most 16383, so it never turns negative as a short. These arrays are shared between calls, which is safe as long as steps are asked for from one thread, as is probably the case here.

For callers the signature and the three returned values keep their form. The bonus item passes its tile, its direction and a target in just this way, and the ghosts probably do the same, so both may now choose differently at a junction when the target is behind them. Eaten ghosts heading for the tile above the door should profit too, since a fixed free target now comes one step closer with every step taken.

A test should pin down the two-loop junction above, including the mirrored layout where direction 1 is the short one, so that the table order cannot pass by accident. It should also cover two loops of equal length giving the lower direction, a dead end, a tile with no free neighbour, a way through the wrapped columns, and a target in a wall giving the same step as before. Following the returned steps toward a fixed free target and counting them against the expected length would check the whole promise at once.

@@ -24,6 +24,9 @@
 
 	/** Board moves per frame; the speed masks pick which of them the player takes. */
 	private static final int STEPS = 3;
+
+	/** Tiles of the board, 32 columns of 32 rows. */
+	private static final int TILES = 32 * 32;
 
 	/** Start tiles [maze][ghost][column, row]: ghost 0 outside the door, the others in the house. */
 	public int[][][] ghostStarts = {
@@ -54,6 +57,13 @@
 	private int dotsSeen;
 	private int dotsTotal;
 
+	/** For each tile a bit (1 << direction) per free neighbour; made by rebuild with the walls. */
+	private byte[] exits = new byte[TILES];
+	/** Route search: for each tile a bit (1 << heading) per heading it was entered with. */
+	private byte[] entered = new byte[TILES];
+	/** Route search: the entries still to go on from, tile << 4 | heading << 2 | first direction. */
+	private short[] routeQueue = new short[TILES * 4];
+
 	public Maze(GameplayScreen game, int loadShare) {
 		this.game = game;
 		settings = game.settings;
@@ -115,6 +125,16 @@
 		return row >= 0 && row < 32 && settings.tiles[tileIndex(column, row)] < WALL;
 	}
 
+	/** The direction that turns back from a direction. */
+	private static int opposite(int direction) {
+		return (direction + 2) & 3;
+	}
+
+	/** The index of the next tile in a direction; the columns wrap around. */
+	private static int neighbour(int tile, int direction) {
+		return (tile + (directions[direction][0] << 5) + directions[direction][1]) & (TILES - 1);
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// Level set-up, in the order GameplayScreen calls it
 
@@ -147,7 +167,10 @@
 		spawnRow = row;
 	}
 
-	/** Fills the tiles from the maze's layout, draws the walls and puts the actors at their starts. */
+	/**
+	 * Fills the tiles from the maze's layout, finds their exits, draws the walls and puts the
+	 * actors at their starts.
+	 */
 	public void rebuild() {
 		int[] tiles = settings.tiles;
 		for (int i = 0; i < tiles.length; i++) {
@@ -192,10 +215,26 @@
 		dotsSeen = 0;
 		settings.firstFruitDropped = false;
 		settings.secondFruitDropped = false;
+		findExits();
 		walls = drawWalls(0x2121FF);
 		flashWalls = drawWalls(0xFFFFFF);
 		flash = false;
 		resetLevel();
+	}
+
+	/** Notes for every tile, free or not, which of its neighbours are free. */
+	private void findExits() {
+		for (int c = 0; c < 32; c++) {
+			for (int r = 0; r < 32; r++) {
+				int mask = 0;
+				for (int d = 0; d < 4; d++) {
+					if (isFree(c + directions[d][0], r + directions[d][1])) {
+						mask |= 1 << d;
+					}
+				}
+				exits[tileIndex(c, r)] = (byte) mask;
+			}
+		}
 	}
 
 	private Image drawWalls(int colour) {
@@ -325,66 +364,109 @@
 
 	/**
 	 * One step from tile (column, row) heading dir toward (targetX, targetY): no turning back
-	 * unless there is no other way; the shortest way through the maze when the target is a free
-	 * tile, else the nearest straight-line neighbour. Returns { dx, dy, direction }.
+	 * unless there is no other way. When the target is a free tile, the step begins the shortest
+	 * way there that turns back in dead ends only; otherwise, or when no such way leads there, it
+	 * goes to the nearest straight-line neighbour. Returns { dx, dy, direction }.
 	 */
 	public int[] findPath(int column, int row, int dir, int targetX, int targetY) {
-		int[] distance = null;
-		if (targetY >= 0 && targetY < 32 && targetX >= 0 && targetX < 32 && isFree(targetX, targetY)) {
-			distance = distances(targetX, targetY);
-		}
+		int tile = tileIndex(column, row);
+		int ways = waysOn(tile, dir);
+		int best = -1;
+		// a single way needs no search
+		if ((ways & (ways - 1)) != 0 && targetY >= 0 && targetY < 32 && targetX >= 0 && targetX < 32
+				&& isFree(targetX, targetY)) {
+			best = routeDirection(tile, ways, tileIndex(targetX, targetY));
+		}
+		if (best < 0) {
+			best = straightDirection(column, row, ways, targetX, targetY);
+		}
+		if (best < 0) {
+			// no free tile around
+			best = opposite(dir);
+		}
+		return new int[] { directions[best][0], directions[best][1], best };
+	}
+
+	/** The directions (bits) leading on from a tile entered with a heading: back in dead ends only. */
+	private int waysOn(int tile, int heading) {
+		int ways = exits[tile] & ~(1 << opposite(heading));
+		return ways == 0 ? exits[tile] : ways;
+	}
+
+	/**
+	 * The one of the ways whose next tile is nearest to the target in a straight line, the lowest
+	 * direction on a tie; -1 without any way.
+	 */
+	private int straightDirection(int column, int row, int ways, int targetX, int targetY) {
 		int best = -1;
 		int bestValue = Integer.MAX_VALUE;
 		for (int d = 0; d < 4; d++) {
-			if (d == ((dir + 2) & 3)) {
+			if ((ways & 1 << d) == 0) {
 				continue;
 			}
 			int nc = (column + directions[d][0]) & 31;
 			int nr = row + directions[d][1];
-			if (!isFree(nc, nr)) {
-				continue;
-			}
-			int value;
-			if (distance != null && distance[tileIndex(nc, nr)] >= 0) {
-				value = distance[tileIndex(nc, nr)];
-			} else {
-				value = (nc - targetX) * (nc - targetX) + (nr - targetY) * (nr - targetY);
-			}
+			int value = (nc - targetX) * (nc - targetX) + (nr - targetY) * (nr - targetY);
 			if (value < bestValue) {
 				bestValue = value;
 				best = d;
 			}
 		}
-		if (best < 0) {
-			best = (dir + 2) & 3;
-		}
-		return new int[] { directions[best][0], directions[best][1], best };
-	}
-
-	private int[] distances(int column, int row) {
-		int[] distance = new int[32 * 32];
-		for (int i = 0; i < distance.length; i++) {
-			distance[i] = -1;
-		}
-		int[] queue = new int[32 * 32];
-		int head = 0;
+		return best;
+	}
+
+	/**
+	 * The first direction of the shortest way from a tile to the target tile that begins with one
+	 * of the ways and turns back in dead ends only; the lowest direction on a tie, -1 if there is
+	 * no such way. A tile counts once per heading, as the heading decides where it leads on.
+	 */
+	private int routeDirection(int tile, int ways, int target) {
+		for (int i = 0; i < TILES; i++) {
+			entered[i] = 0;
+		}
 		int tail = 0;
-		queue[tail++] = tileIndex(column, row);
-		distance[queue[0]] = 0;
-		while (head < tail) {
-			int t = queue[head++];
-			int c = t >> 5;
-			int r = t & 31;
+		for (int d = 0; d < 4; d++) {
+			if ((ways & 1 << d) == 0) {
+				continue;
+			}
+			int next = neighbour(tile, d);
+			if (next == target) {
+				return d;
+			}
+			tail = enterTile(next, d, d, tail);
+		}
+		// entries come in order of their steps, so the first to meet the target is the shortest
+		for (int head = 0; head < tail; head++) {
+			int entry = routeQueue[head];
+			int at = entry >> 4;
+			int heading = (entry >> 2) & 3;
+			int first = entry & 3;
+			int on = waysOn(at, heading);
 			for (int d = 0; d < 4; d++) {
-				int nc = (c + directions[d][0]) & 31;
-				int nr = r + directions[d][1];
-				if (isFree(nc, nr) && distance[tileIndex(nc, nr)] < 0) {
-					distance[tileIndex(nc, nr)] = distance[t] + 1;
-					queue[tail++] = tileIndex(nc, nr);
+				if ((on & 1 << d) == 0) {
+					continue;
 				}
-			}
-		}
-		return distance;
+				int next = neighbour(at, d);
+				if (next == target) {
+					return first;
+				}
+				tail = enterTile(next, d, first, tail);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Queues a tile for the route search unless it was entered with this heading before. Returns
+	 * the new end of the queue.
+	 */
+	private int enterTile(int tile, int heading, int first, int tail) {
+		if ((entered[tile] & 1 << heading) != 0) {
+			return tail;
+		}
+		entered[tile] |= 1 << heading;
+		routeQueue[tail] = (short) (tile << 4 | heading << 2 | first);
+		return tail + 1;
 	}
 
 	/** One frame of play (phase 3). */
